Requests can only be redirected to a server at the root of its host: when an account's server base URL, or a FT-BASE-URL header, contains a path such as /proxy, that path is silently dropped. Servers published under a path prefix behind a reverse proxy are therefore unreachable. Provide an opt-in way to keep the base URL's path in front of the request path. The current default behaviour must stay unchanged.

Today rewriteBaseUrl parses the base URL and takes only its scheme, host and port. It builds the new URL from the request URL with those three values replaced, so the request's own path and query survive and anything in the base URL's path is discarded. The javadoc says so on purpose. For example, a request to http://a:8080/v1/x with the base https://b/proxy/ becomes https://b:443/v1/x. A deployment where the API sits under /proxy on a shared host gets requests at the wrong path, and no setting fixes that.

I make keeping the base path an option of the interceptor rather than a new default. HttpClients builds it with the no-arg constructor. Stored account URLs may well carry a path today that is ignored, and suddenly honouring it could break accounts that work now. So the no-arg constructor delegates with false, and a new constructor taking a boolean enables the prefixing. An extra request header would also work, but it would push the choice onto every call site. It would also add another header to strip. A constructor flag matches how the interceptor is installed once per client. The flag applies to both sources of the base URL, the FT-BASE-URL header and the account's server URL, because both go through rewriteBaseUrl.

With the flag set, I take baseUrl.encodedPath() and drop one trailing slash. If anything is left, I put it in front of reqUrl.encodedPath() through the builder's encodedPath. HttpUrl always reports a path starting with "/", for example "/" for a bare host. A bare host therefore yields an empty prefix and the request path stays untouched. I use the encoded forms on both sides so percent-escapes are neither doubled nor lost. If the combined path is rejected, the builder throws. That lands in the existing catch and becomes the same "Malformed account base URL" IOException, so error handling does not change. The query stays on the builder copied from the request, as before. The interceptor is added with addInterceptor, so it probably runs once per call and a prefix is not applied twice on redirects.

Take the base https://b/proxy/ and a request to http://a:8080/v1/x?q=1. The present code gives https://b:443/v1/x?q=1, and so does the new code without the flag. With the flag it gives https://b:443/proxy/v1/x?q=1. The base https://b/proxy without a trailing slash gives the same result. The base https://b gives https://b:443/v1/x?q=1 either way. Only the javadoc of rewriteBaseUrl becomes wrong, since it states the base path is always ignored, so I reword it to describe both modes.

Tests should pin these cases down. The default constructor must ignore a base path. With the flag, a base path with and without a trailing slash must both give a single slash at the join. A root-only base must leave the path alone. The query must be kept. A request path with escapes such as %20 must come through unchanged.

@@ -24,6 +24,23 @@
  * Points requests at the base URL given in a request header or stored for the user's account.
  */
 public final class BaseUrlInterceptor implements Interceptor {
+
+    private final boolean keepBasePath;
+
+    /**
+     * Creates an interceptor that copies only scheme, host and port from the base URL.
+     */
+    public BaseUrlInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepBasePath when true, a path in the base URL (e.g. /proxy) is put in front of the
+     *                     request path; when false it is ignored.
+     */
+    public BaseUrlInterceptor(boolean keepBasePath) {
+        this.keepBasePath = keepBasePath;
+    }
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -74,9 +91,10 @@
     }
 
     /**
-     * Copies only scheme, host and port from url. E.g. a request with scheme http, host a, port
+     * Copies scheme, host and port from url. E.g. a request with scheme http, host a, port
      * 8080 and path /v1/x, given a base with scheme https, host b and no port, becomes https, b,
-     * 443, /v1/x; the base's own path is ignored and the request's query is kept.
+     * 443, /v1/x. The base's own path is ignored unless this interceptor keeps base paths, in
+     * which case a base path /p gives /p/v1/x. The request's query is kept.
      */
     public final Request rewriteBaseUrl(Request request, String url) throws IOException {
         try {
@@ -88,7 +106,17 @@
             final String host = baseUrl.host();
             final int port = baseUrl.port();
             final HttpUrl reqUrl = request.url();
-            final HttpUrl newUrl = reqUrl.newBuilder().scheme(scheme).host(host).port(port).build();
+            final HttpUrl.Builder builder = reqUrl.newBuilder().scheme(scheme).host(host).port(port);
+            if (keepBasePath) {
+                String basePath = baseUrl.encodedPath();
+                if (basePath.endsWith("/")) {
+                    basePath = basePath.substring(0, basePath.length() - 1);
+                }
+                if (!basePath.isEmpty()) {
+                    builder.encodedPath(basePath + reqUrl.encodedPath());
+                }
+            }
+            final HttpUrl newUrl = builder.build();
             request = request.newBuilder().url(newUrl).build();
         } catch (Exception e) {
             e.getMessage();
